When the sorter meets a cycle, sort() throws IllegalStateException and leaves the result array partly filled. The caller then has no way to learn which workflow elements could not be ordered. The exception text names none of them, and the null slots in the result do not map back to any element. Anyone reporting or repairing a broken workflow has to rebuild the analysis by hand.

The sorter should let a caller ask which original WPS elements it has not placed yet. The answer should work before sorting, after a successful sort, and after a failed one.

The sorter keeps two parallel arrays, originalWPS and clonedWPS. A slot in clonedWPS is set to null at the moment its original is written into result, and position then moves forward. doSort runs passes until no clone remains. If a pass places nothing, it throws IllegalStateException, and the comment says the exception leaves result partly filled.

At that point the information a caller would want still exists: every non-null entry in clonedWPS marks an original that was never placed. But the arrays are private, and getSortedList only returns result. A caller catching the exception sees some leading WPS and trailing nulls, and cannot tell which elements are stuck.

The natural fix is a read-only query that walks clonedWPS and collects originalWPS[i] for every slot that is still non-null. The result keeps element order, so it lines up with what the caller put into the workflow.

The code suggests two other routes. One is to put the stuck elements into the exception message, but that changes a text that callers and tests may rely on. It also gives back a string, not the objects. The other is a custom exception type carrying the list. That is more machinery than the need justifies, and the existing assertThrows for IllegalStateException must keep passing. A plain accessor next to getSortedList fits the class's existing style: state is filled by sort(), then read through getters.

The accessor returns a fresh ArrayList each call, sized with the existing getRemainingWPSCount. That way a caller cannot disturb the sorter's arrays.

The semantics across states follow directly from the null-marking:
- Before sort() runs, every clone is non-null, so the list is all elements.
- After a successful sort, every clone is null, so it is empty.
- After a failure, it holds the WPS on a cycle plus every WPS that is fed, directly or indirectly, by one of them. Such a WPS keeps a connected input whose source is never placed, so its sourceConnection is never cleared.

I will say this in the method's comment rather than promise "only the cycle members". Separating the two would need a real cycle search, which is out of scope here.

Two worked examples. Elements [C, B, A], with A feeding B and B feeding C:
- Today, sort() gives [A, B, C].
- With the new query, the unplaced list is [C, B, A] before sorting and empty afterwards.

Elements a and b that feed each other, plus a free element d, given as (a, b, d):
- The first pass places d, and the second pass places nothing and throws.
- result is then [d, null, null], which is the same as today.
- The new query returns [a, b], which is exactly what a caller needs to point at.

In the two-element cycle already exercised by the tests, result stays [null, null] and the query returns [a, b].

Nothing existing changes:
- sort(), getSortedList, the exception type and its message stay as they are.
- The order produced by doSort is untouched.
- Every current caller compiles and behaves as before, because Orchestrator and Tester only call sort().

The new method needs only ArrayList and List, which are already imported. Comments that describe the failure state should mention where to look: the class header, the sort() comment, and the comment above the cycle check. That last comment currently stops at "partly filled".

A test should pin down the three states. The [C, B, A] chain should give all three elements before sorting and an empty list after. The a/b cycle should give [a, b] after catching the exception. A cycle plus one free element should show that the free one is absent while result holds it in its first slot.

@@ -4,7 +4,8 @@
  * replays each original output connection between the matching clones. sort() repeatedly picks
  * clones with no connected inputs, writes the matching original into result and cuts the picked
  * clone's outgoing links so its targets can become free. Only the clones are changed while
- * sorting; result holds the original objects.
+ * sorting; result holds the original objects. The originals whose clones were never picked stay
+ * available through getUnsortedWPS(), which is how a caller learns which elements a cycle blocked.
  */
 package org.n52.workflow.model.creation;
 
@@ -71,7 +72,8 @@
 
     /**
      * Fills result in place and returns that same array; a second call finds no clones left and
-     * returns it unchanged.
+     * returns it unchanged. If the remaining WPS form a cycle it throws IllegalStateException with
+     * result only partly filled; getUnsortedWPS() then names the elements that could not be placed.
      */
     public WPS[] sort() {
         this.doSort();
@@ -103,7 +105,8 @@
             }
         }
         // Without this check a pass that places nothing would recurse forever; the exception
-        // leaves result partly filled.
+        // leaves result partly filled and the unplaced clones non-null, so getUnsortedWPS() can
+        // report them.
         if (this.position == positionBeforePass) {
             throw new IllegalStateException("The workflow has a cycle: no remaining WPS has all its inputs free");
         }
@@ -115,6 +118,23 @@
      */
     public WPS[] getSortedList() {
         return this.result;
+    }
+
+    /**
+     * Returns the original WPS elements that sort() has not placed yet, in element order. Before
+     * sort() runs this is every element and after a successful sort it is empty. After sort() has
+     * thrown IllegalStateException it holds the WPS on a cycle together with every WPS fed,
+     * directly or indirectly, by one of them, since their inputs were never freed. Each call
+     * returns a new list, so changing it does not affect the sorter.
+     */
+    public List<WPS> getUnsortedWPS() {
+        List<WPS> unsorted = new ArrayList<WPS>(getRemainingWPSCount());
+        for (int i = 0; i < this.clonedWPS.length; i++) {
+            if (this.clonedWPS[i] != null) {
+                unsorted.add((WPS) this.originalWPS[i]);
+            }
+        }
+        return unsorted;
     }
 
     private int getRemainingWPSCount() {
